The seller login screen leaves people stuck or uninformed when a sign-in goes wrong. If the service reports a failure through its fail path, the login button stays blocked until the screen is reopened. A network error, or a reply that cannot be read, just re-enables the button and shows nothing. A rejected login whose message is missing shows an empty toast. Every one of these cases should leave the screen usable and tell the user in plain words what happened and what to try next. Validation messages and the successful login flow should behave as they do now.

The login method blocks double submission with loginBtnEnable. It clears the flag just before calling payappLoginSv.sellerSignIn and relies on the callbacks to set it back. The success callback sets it at its first statement. The RestfulErrorHandler's error method sets it too. The fail callback is empty. If the service ever reports through fail, the flag stays false. Every later tap on the login button then returns at the first line of login without doing anything. The user sees a dead button and gets no explanation. The field comment describes this gap exactly: it names only the success and error callbacks.

The error callback is only slightly better. It re-enables the button, and its own comment admits that nothing is shown to the user. A dropped connection or a server that cannot be reached looks the same as a tap that did nothing, so the user will probably just keep tapping.

Inside the success branch, the reply is parsed by taking appResult.getObject().toString() and handing it to Jackson. If getObject() is null, that call throws a NullPointerException. The generic Exception catch swallows it with printStackTrace. If the object's string is the JSON literal null, readValue returns null, and result.getHash() fails the same silent way. A malformed body lands in the JsonProcessingException catch, which only prints a stack trace. In all three cases the server has accepted the credentials, yet the user stays on the login form with no message at all.

The rejected-login branch passes appResult.getMessage() straight to CustomToast. When the server sends no message, or an empty one, the toast is blank or meaningless.

So the fix covers every way a login attempt can end without reaching MainActivity_. Each one must leave loginBtnEnable true and show the user a readable message. The two validation checks and the happy path keep their current behaviour.

The validation checks already show a one-button DialogText with the title "알림" and a "확인" button that does nothing. The new failure messages need the same dialog. Rather than copy that anonymous-listener block four more times, I will pull it into one private helper that takes the message. I will then route the ID and password checks through it too. Their texts stay getString(R.string.idError) and getString(R.string.pwError), and the dialog looks the same, so that part changes only how the code is laid out.

The helper has one extra concern because of where it is called from. The network callbacks arrive after a delay. By then the user may have left the screen, and showing a dialog on a finishing activity throws instead of appearing. The helper will therefore return without showing anything when isFinishing() is true. The validation paths run from a click on a live screen, so this guard never changes them.

For the message texts I considered new string resources, but those live in other files. This file already uses inline Korean literals for dialog titles, buttons and the sign-up screen title. So I will add private static final String constants beside the existing fields: one for a reply that cannot be processed, one for a generic rejection, one for a network failure, and one for an unexpected error. Keeping them in one place makes the wording easy to review and change later. A small messageOrDefault helper returns the server's message when it is non-null and not blank after trimming, and the fallback otherwise.

How each path changes: fail now sets loginBtnEnable back to true and shows a dialog. That dialog uses the message from the AppResult if one is present and the unexpected-error text otherwise. The AppResult given to fail may probably be null in some cases, so I read its message only after a null check. The error handler keeps re-enabling the button, now also prints the stack trace as the other catch blocks in this file do, and shows the network message. The rejected-login branch stays a toast, so that case does not suddenly become a modal dialog. It only swaps in the rejection text when the server's message is empty.

In the success branch I check getObject() for null before parsing, and check the parsed result for null before using it. Both show the reply-processing message and stop there, without touching AESCrypt, appPref or analytics. The JsonProcessingException and IOException catches show the same reply-processing message. The final Exception catch shows the unexpected-error message. I am keeping the three separate catch clauses rather than merging them. The distinction is already in the code, and the last clause covers failures that have nothing to do with parsing, such as starting MainActivity_, which deserve the more general wording.

First example: the server answers with isSuccess() true but getObject() null. Today the NullPointerException is printed and swallowed, loginBtnEnable is already true, the screen stays unchanged, and the next tap repeats the same thing. After the change, the user sees "로그인 정보를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요." in a dialog, the button stays usable, and nothing is written to preferences.

Second example: sellerSignIn reports through fail. Today the button is dead for the rest of this activity's life. After the change, the flag is true again and a dialog appears. If the server gave a message such as a locked-account notice, that text is shown; if its message is null or blank, the unexpected-error text is shown instead. Likewise, a rejection with getMessage() returning "" today produces an empty toast, and afterwards produces "로그인에 실패했습니다. 아이디와 비밀번호를 확인해 주세요."

Some things must not change. The ID is still trimmed and must be at least 4 characters. The password is still taken as typed and must be at least 8. The keyboard is still hidden, the one-time analytics events still fire, and MainActivity_ still starts without finishing this activity. The field comment on loginBtnEnable must be updated so it names the fail callback. The comment in the error handler, which says nothing is shown, must be rewritten, and so must the parse comment, which now ends in a dialog. The rooting toast in onResume and the credential handling stay exactly as they are.

A test should stub payappLoginSv so that it drives each outcome in turn: fail with and without a message, error, success with a null object, success with unparseable JSON, and a rejection with an empty message. After each outcome it should check that loginBtnEnable is true and that the expected text was shown. For the malformed cases it should also check that loginCompanyType and loginUserID were not written. A further case should finish the activity before the callback fires and confirm that no dialog is attempted.

@@ -58,10 +58,19 @@
 
 
     /**
-     * Cleared just before the request is sent and set back to true in the success and error
+     * Cleared just before the request is sent and set back to true in the success, fail and error
      * callbacks. login returns at once while it is false.
      */
     Boolean loginBtnEnable = true;  //로긴버튼 중복 클릭 방지
+
+    /** Shown when the server accepts the login but its reply cannot be read. */
+    private static final String MSG_LOGIN_RESPONSE_ERROR = "로그인 정보를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /** Shown for a rejected login when the server gives no message of its own. */
+    private static final String MSG_LOGIN_REJECTED = "로그인에 실패했습니다. 아이디와 비밀번호를 확인해 주세요.";
+    /** Shown when the server cannot be reached. */
+    private static final String MSG_NETWORK_ERROR = "서버와 통신할 수 없습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    /** Shown for any other failure while logging in. */
+    private static final String MSG_LOGIN_UNKNOWN_ERROR = "로그인 중 알 수 없는 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
 
     @ViewById
     EditText etID, etPw;
@@ -170,25 +179,13 @@
         // For example, " abc " trims to "abc", which is 3 characters, so the error dialog is shown
         // and nothing is sent.
         if(finalId.length() < 4){
-            new DialogText(context, themeCont,"알림",getString(R.string.idError),
-                    Arrays.asList(new BaseJWDialog.BtnData("확인")),
-                    new BaseJWDialog.IEventListener() {
-                        @Override
-                        public void isRefresh(boolean b) {
-                        }
-                    }).show();
+            showErrorDialog(getString(R.string.idError));
             return;
         }
 
         // A 7-character password stops here; 8 or more characters pass.
         if(pw.length() < 8){
-            new DialogText(context, themeCont,"알림",getString(R.string.pwError),
-                    Arrays.asList(new BaseJWDialog.BtnData("확인")),
-                    new BaseJWDialog.IEventListener() {
-                        @Override
-                        public void isRefresh(boolean b) {
-                        }
-                    }).show();
+            showErrorDialog(getString(R.string.pwError));
             return;
         }
 
@@ -204,11 +201,24 @@
                 // parse failure still allows another try.
                 loginBtnEnable = true;
                 if(appResult.isSuccess()){
+                    // A success without a result object cannot be logged in with; tell the user
+                    // instead of failing silently on toString below.
+                    if(appResult.getObject() == null){
+                        showErrorDialog(MSG_LOGIN_RESPONSE_ERROR);
+                        return;
+                    }
                     try {
                         PayappLoginResult result;
                         // The result object's string form is parsed as JSON into PayappLoginResult
-                        // by Jackson. A parse error falls to the catch blocks below.
+                        // by Jackson. A parse error falls to the catch blocks below, which show the
+                        // user an error dialog.
                         result = new ObjectMapper().readValue(appResult.getObject().toString(), PayappLoginResult.class);
+
+                        // A JSON null parses to no object at all.
+                        if(result == null){
+                            showErrorDialog(MSG_LOGIN_RESPONSE_ERROR);
+                            return;
+                        }
 
                         AESCrypt.encrypt(context, result.getHash());
                         appPref.loginCompanyType().put(LoginCompanyType.PAYAPP.getType());
@@ -237,26 +247,56 @@
                         startActivity(intent);
                     } catch (JsonProcessingException e) {
                         e.printStackTrace();
+                        showErrorDialog(MSG_LOGIN_RESPONSE_ERROR);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showErrorDialog(MSG_LOGIN_RESPONSE_ERROR);
                     } catch (Exception e){
                         e.printStackTrace();
+                        showErrorDialog(MSG_LOGIN_UNKNOWN_ERROR);
                     }
                 }else
-                    CustomToast.customToast(context,appResult.getMessage());
+                    CustomToast.customToast(context, messageOrDefault(appResult.getMessage(), MSG_LOGIN_REJECTED));
             }
 
             @Override
             public void fail(AppResult appResult) {
+                // Without this the button would stay blocked for the rest of this screen's life.
+                loginBtnEnable = true;
+                showErrorDialog(messageOrDefault(appResult == null ? null : appResult.getMessage(),
+                        MSG_LOGIN_UNKNOWN_ERROR));
             }
         }, new RestfulErrorHandler() {
             @Override
             public void error(RestClientException e) {
-                // A transport error re-enables the button without showing anything to the user.
+                // A transport error re-enables the button and tells the user to check the network.
                 loginBtnEnable = true;
-
+                e.printStackTrace();
+                showErrorDialog(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Shows a one-button notice dialog. Login callbacks can arrive after the screen has been
+     * closed, and a dialog cannot be shown on a finishing activity, so nothing is shown then.
+     */
+    private void showErrorDialog(String message){
+        if (isFinishing()) return;
+        new DialogText(context, themeCont,"알림",message,
+                Arrays.asList(new BaseJWDialog.BtnData("확인")),
+                new BaseJWDialog.IEventListener() {
+                    @Override
+                    public void isRefresh(boolean b) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private String messageOrDefault(String message, String fallback){
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     @Override
